When the payment-password sheet closes without a password, whoever opened it is never told. The close icon, the forgot-password link, the back key and a tap outside all just dismiss the sheet. The withdrawal screen only hears back when six characters are typed. So it cannot re-enable its button, clear a pending state, or tell a plain cancel apart from a jump to password settings.

The sheet should be able to tell its opener, optionally, that it was closed without a password and why. Callers that only handle the entered password must keep working exactly as today.

Today the sheet has one way to talk back to its opener. The `PwdEditText.OnTextChangeListener` set in `init()` waits for `message.length() == 6`. It then calls `dismiss()` and passes the text to `balanceListener.onPasswordEntered`. Every other way out is silent. The `R.id.iv_close` branch of `onClick` only calls `dismiss()`. The `R.id.tv_forget_pwd` branch calls `dismiss()` and then starts `SettingPayPwdActivity`. Back-key and outside-tap dismissals handled by the popup base class reach no code in this class at all. The withdrawal screen creates the dialog with an amount and sets a lambda that calls `presenter.withdrawal(amount, pwd)`. That is all it gets. If it disables its submit button or shows a pending state while the sheet is up, it has no signal to undo that when the user backs out.

The need is a second, optional channel that fires exactly when the sheet goes away without a password having been handed over, and that says which exit was taken. There are three exits a caller might want to tell apart: the close icon, the forgot-password link, and anything else the popup framework does to dismiss itself. The forgot-password case matters separately because a new activity is opening on top. A caller probably wants to avoid showing its own "cancelled" feedback there.

I could add a cancel call directly in each `onClick` branch, but that misses the back key and outside tap, which never pass through `onClick`. The one place every dismissal passes through is the popup's own dismiss hook. `BottomPopupView` inherits `onDismiss()` from the XPopup base view, and it runs once the sheet has finished closing. So I override `onDismiss()`, call `super.onDismiss()`, and decide there whether this was a cancellation. The click branches only record why they are dismissing, in a new `cancelReason` field, just before their existing `dismiss()` calls. If the field is still null when `onDismiss()` runs, the dismissal came from somewhere else and counts as `DISMISSED`.

To tell a cancellation from a successful entry, I need to know whether the password was handed over. I add a `passwordSubmitted` flag and set it in the text-change callback right before the existing `dismiss()`. `onDismiss()` returns early when it is set. The order inside that callback stays as it is: flag, then `dismiss()`, then `balanceListener.onPasswordEntered(message)`. The comment that says dismiss comes before the callback therefore stays true. `onDismiss()` probably runs after the dismiss animation, which is after the password callback, but it only reads the flag, so the timing does not matter.

I reset both fields at the top of `init()`, right after `super.init()`. XPopup probably calls `init()` again when the same instance is shown a second time. Without the reset, a dialog that had a password submitted once would never report a later cancel. A reason left over from a previous close would also leak into the next dismissal. `onDismiss()` also clears `cancelReason` after reading it, so a stale value cannot survive even if `init()` turned out not to be called again.

For the public surface I mirror what is already there. `BalanceListener` is a public static interface with a public field and a plain setter. The new `CancelListener` follows the same pattern, with a single `onCancelled(CancelReason reason)` method so callers can pass a lambda. `CancelReason` is a public enum with `CLOSED`, `FORGOT_PASSWORD` and `DISMISSED`. I keep this separate from `BalanceListener` rather than adding a default method to it. A second abstract method would break the existing lambda. A default method would hide the new event from anyone reading the interface.

Unlike `balanceListener`, the cancel listener is null-checked. That is deliberate: it is optional, and the withdrawal screen never sets it. With it unset, `onDismiss()` does nothing observable. Everything the caller sees today stays the same: the title text, the six-character trigger, the password callback, and the settings screen opening on forgot-password.

Take a user who types 123456. The text callback sets `passwordSubmitted` to true, dismisses, and passes "123456" to the balance listener, just as now. When `onDismiss()` runs it sees the flag and returns, so a cancel listener hears nothing. Now take a user who types 123 and taps the close icon. Today the sheet simply vanishes. With the new lines, `cancelReason` becomes `CLOSED` and the sheet dismisses. `onDismiss()` then finds no submission and calls `onCancelled(CLOSED)`. If that user had pressed back instead, `cancelReason` would still be null and the listener would receive `DISMISSED`. A tap on forgot-password delivers `FORGOT_PASSWORD` while `SettingPayPwdActivity` is being started.

One edge remains. The text callback could in principle fire a second time at length 6 while the dismiss animation runs. That would call the balance listener twice. It is an existing behaviour of the six-character check, and this work does not change it. For the cancel channel it is harmless, because the flag is already set. If a dismissal were ever triggered twice, the base class probably calls `onDismiss()` only once per close, but that still has to be checked.

The file header describes the close icon as only dismissing the sheet, and it lists the callbacks. I extend it to mention the optional cancel notification and its reasons, so it stays accurate. The field and enum comments say what a null reason means.

A test should show the sheet, simulate each exit, and assert the following. A six-character entry produces exactly one `onPasswordEntered` and no `onCancelled`. The close icon yields `CLOSED`, and the forgot link yields `FORGOT_PASSWORD`. A back press yields `DISMISSED`. A second show after a successful entry followed by a close still reports `CLOSED`. The test should also confirm that with no cancel listener set, every exit completes without error.

@@ -3,7 +3,9 @@
  * constructor shown in its title. It watches the password field, and as soon as six characters
  * have been entered it dismisses itself and hands the text to the BalanceListener. The close icon
  * only dismisses the sheet. The forgot-password text dismisses it and opens SettingPayPwdActivity.
- * setBalanceListener has to be called before the user finishes typing.
+ * setBalanceListener has to be called before the user finishes typing. An optional CancelListener
+ * is told, once the sheet has closed, when that happened without a password being handed over,
+ * together with the reason: close icon, forgot-password text, or any other dismissal.
  */
 package com.evridex.njddapp.dialog;
 
@@ -28,6 +30,11 @@
 
     public DialogPayPasswordBinding binding;
     private String money;
+    // Set once six characters have been handed to the BalanceListener; a dismissal after that is
+    // not a cancellation.
+    private boolean passwordSubmitted;
+    // Why the sheet is being closed without a password; null means back key, outside tap or other.
+    private CancelReason cancelReason;
 
     public PayPassWordDialog(Context context, String money) {
         super(context);
@@ -48,6 +55,8 @@
     @Override
     public void init() {
         super.init();
+        passwordSubmitted = false;
+        cancelReason = null;
         // For a money value of "50.00" the title reads 提现金额50.00元. A null money would be
         // concatenated as the text "null".
         binding.payMoneyTitleText.setText("提现金额" + money + "元");
@@ -59,6 +68,7 @@
                 // waits and the password is passed on at the sixth character. dismiss comes before
                 // the callback, and balanceListener is not null-checked.
                 if (message.length() == 6) {
+                    passwordSubmitted = true;
                     dismiss();
                     balanceListener.onPasswordEntered(message);
                 }
@@ -75,15 +85,30 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 //关闭
+                cancelReason = CancelReason.CLOSED;
                 dismiss();
                 break;
             // The sheet is dismissed first, and then the pay-password settings screen is started
             // in its place.
             case R.id.tv_forget_pwd:
                 //忘记密码
+                cancelReason = CancelReason.FORGOT_PASSWORD;
                 dismiss();
                 ActivityUtils.startActivity(SettingPayPwdActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (passwordSubmitted) {
+            return;
+        }
+        CancelReason reason = cancelReason == null ? CancelReason.DISMISSED : cancelReason;
+        cancelReason = null;
+        if (cancelListener != null) {
+            cancelListener.onCancelled(reason);
         }
     }
 
@@ -96,4 +121,24 @@
     public static interface BalanceListener {
         void onPasswordEntered(String pwd);
     }
+
+    public CancelListener cancelListener;
+
+    // Optional: told when the sheet closes without six characters having been entered.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public static interface CancelListener {
+        void onCancelled(CancelReason reason);
+    }
+
+    public enum CancelReason {
+        // The close icon was tapped.
+        CLOSED,
+        // The forgot-password text was tapped and SettingPayPwdActivity is being opened.
+        FORGOT_PASSWORD,
+        // Back key, outside tap or any other dismissal.
+        DISMISSED
+    }
 }
